When the order has to be fetched by ID and that request fails, the screen shows one error message and is then left half-drawn. No order data is on it, and the only way out is to leave and come back. The same happens when the server answers without a usable result.

A failed first load should offer to try again or to go back, instead of leaving an empty page. A failed reload while an order is already on screen should behave as it does now: the order stays and a message is shown. A load that finishes after the screen is gone must not pop anything up.

Today `getData` shows a progress dialog and cancels any earlier request. It then starts a `ViolationsPaymentOrderDetails` request for `getOrderID()`. There are two ways it can fail. The first is `onSuccess` with a null response, an unsuccessful response, or a null result. The second is `onFailure`. Both do the same thing: cancel the progress dialog and call `Utils.showWebApiMessage` with the fallback text "获取订单详细失败！". Neither touches `orderdetail` or calls `setData`, and there is no retry path.

That is reasonable when an order is already on screen. The old data stays put and the user just learns that the refresh failed.

It is poor when nothing has been loaded yet. In `onCreate` only TYPE 0 draws anything; for every other TYPE the order arrives later through `getDetail` and `getData`. So on a fetched order, a failed first request leaves the views as `findView` prepared them: the create section visible, the title and bottom bars hidden, and the labels unset. The user gets one message and then a screen with nothing useful on it.

Take a fetched order, TYPE 1, whose first request times out. Today `onFailure` runs, the message appears, and the page stays blank. The only way to try again is the back key, which for a non-zero type goes through `goBack` to `finish()`, followed by reopening the order from wherever it came from.

Under the new behaviour the same timeout brings up a dialog with the same text, "获取订单详细失败！". It has two buttons, "重试" and "返回". "重试" calls `getData` again. That reuses the existing cancel-then-request logic, so there is never more than one request in flight. "返回" calls `goBack`, so the dialog leaves the screen exactly as the back key would.

The key distinction is whether `orderdetail` is non-null at the moment of failure. Both failure paths therefore go through one small method. If `orderdetail` is non-null, it calls `Utils.showWebApiMessage` just as today. If it is null, it shows the retry dialog.

Second example: an order is on screen and a later reload fails. `orderdetail` is set, so the message appears and nothing else changes. That matches the current behaviour exactly, which is what the task asks for.

In the no-data case I show the dialog instead of the web API message, not both. `showWebApiMessage` may well put up its own dialog, and stacking two modal surfaces for one failure would be confusing. The fallback text it would use is the same sentence the retry dialog shows, so the common case loses nothing. A specific server message in the no-data case is not surfaced. I accept that, because the user's next step is the same either way: retry or leave.

I make the dialog non-cancelable. If the back key or an outside touch could simply dismiss it, the user would be back on the blank page the feature is meant to avoid. "返回" already covers leaving, and it routes through `goBack`, so the TYPE-dependent destination stays consistent with the back key.

The dialog is kept in a field so it can be closed deliberately. `getData` dismisses it at the start of every attempt. That way a retry that fails again replaces the dialog rather than stacking a second one. The showing method also dismisses any previous instance first, which is cheap and keeps the state single-valued.

Lifetime needs care because the callback can now show a window. If the activity is finishing when the response arrives, showing an `AlertDialog` would leak a window or fail with a bad token. The callbacks therefore return early when `isFinishing()` is true. They still cancel the progress dialog first, as today.

That does not cover destruction for a configuration change, where `isFinishing()` is false. So `onDestroy`, currently an empty override, now dismisses the retry dialog and cancels the in-flight request through `cancelRequests`, the same call `getData` already uses. It then clears the field. The new order is probably fetched again by the recreated activity through `getDetail`. I am keeping these guards strictly to what the retry dialog needs, not adding general teardown.

Alternatives I considered and rejected:
- Retrying automatically a fixed number of times. That would hide persistent failures and make the user wait without any control.
- An inline "tap to reload" area in the layout. That would mean a new view in the layout and visibility juggling alongside `findView`'s initial state. A dialog reaches the same outcome using only platform classes. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.
- A pull-to-refresh on the `AutoListView`. Refresh is deliberately disabled there, and it only covers the violation list, not the whole order.

Edge cases:
- TYPE 0 with an order in the Intent: `orderdetail` is already set, so a later failure keeps the old behaviour.
- TYPE 0 with a missing extra: `setData` returns early and `orderdetail` stays null. If `getDetail` later runs and fails, the dialog appears, and "返回" takes the TYPE 0 branch of `goBack` to the list with Type 1.
- Repeated failures: each produces exactly one dialog.
- A successful retry: `setData` draws the order and no dialog remains.

The comment above `getData` currently says that on failure the old `orderdetail` is kept and only a message is shown. That becomes false for the no-data case, so I rewrite it. I also add a sentence to the class header describing the retry behaviour. No names that other classes use change. The order-type mapping and the confirm activity's Intent keep working unchanged.

A test should cover four things:
- With `orderdetail` null, a failing request leaves a showing, non-cancelable dialog. Pressing "重试" dismisses it and issues a new request.
- With `orderdetail` set, a failing request shows no dialog and leaves `orderdetail` untouched.
- Pressing "返回" follows `goBack` for both TYPE values.
- After `onDestroy`, the pending request has been cancelled and no dialog is left attached to the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a violation-payment order, either from an order passed in the
  * launching Intent or from one fetched by order ID. Either way the order lands in orderdetail, and
- * setData turns it into mOrder for the base class and fills the views located by findView. It also
+ * setData turns it into mOrder for the base class and fills the views located by findView. If the
+ * fetch fails before any order has been shown, a dialog offers to retry or to go back. It also
  * builds the violation list and the photo grid. updateMixPayInfo picks which of three payment
  * panels is visible from mOrder's state and from whether a pay_mode is recorded. The back button
  * and the back key both go through goBack, whose target depends on the TYPE extra read in
@@ -9,6 +10,8 @@
  */
 package com.prirotra.ycm.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,6 +76,11 @@
 	 * Kept so the next getData can cancel a request still in flight.
 	 */
 	private ViolationsPaymentOrderDetails request;
+	/**
+	 * Shown when loading fails while no order is on screen yet; closed at the start of the next
+	 * getData and in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	private View addrline;
 
 	private MixPaymentInfoView mixPayView;
@@ -155,9 +163,11 @@
 
 	/**
 	 * Cancels any earlier request before starting one for getOrderID(). On failure or an
-	 * unsuccessful reply the old orderdetail is kept and only a message is shown.
+	 * unsuccessful reply an order already on screen is kept and only a message is shown; when no
+	 * order has been loaded yet, a dialog offers to retry or to go back instead.
 	 */
 	private void getData() {
+		dismissRetryDialog();
 		Utils.showProgressDialog(this, "稍后");
 
 		if (request != null) {
@@ -168,8 +178,9 @@
 			@Override
 			public void onSuccess(int statusCode, ViolationsPaymentOrderDetails.Response response) {
 				Utils.cancelProgressDialog();
+				if (isFinishing()) return;
 				if (response == null || !response.isSuccess() || response.getResult() == null) {
-					Utils.showWebApiMessage(IllegalPayOrderCreateActivity.this, response, "获取订单详细失败！");
+					onLoadFailed(response);
 					return;
 				}
 
@@ -180,10 +191,56 @@
 			@Override
 			public void onFailure(int statusCode, Throwable error, ViolationsPaymentOrderDetails.Response response) {
 				Utils.cancelProgressDialog();
-				Utils.showWebApiMessage(IllegalPayOrderCreateActivity.this, response, "获取订单详细失败！");
+				if (isFinishing()) return;
+				onLoadFailed(response);
 
 			}
 		});
+	}
+
+	/**
+	 * With an order already on screen the old data stays and only the message is shown. With
+	 * nothing loaded yet the screen would be left empty, so a retry or a way back is offered.
+	 */
+	private void onLoadFailed(ViolationsPaymentOrderDetails.Response response) {
+		if (orderdetail != null) {
+			Utils.showWebApiMessage(IllegalPayOrderCreateActivity.this, response, "获取订单详细失败！");
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Not cancelable, so the user cannot dismiss it onto an empty screen; "返回" leaves the same
+	 * way the back key does.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取订单详细失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						goBack();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing())
+				retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -381,6 +438,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after this point must not try to show the retry dialog.
+		dismissRetryDialog();
+		if (request != null) {
+			request.cancelRequests();
+			request = null;
+		}
 		super.onDestroy();
 	}
 
